The sport screen can only be opened reliably from another activity. startSelf takes any Context, but an application or service context makes startActivity fail on most Android versions, because the intent never asks for a task. Please make startSelf work from such contexts too, and leave opening from an activity as it is.

A screen opened that way may be alone in its task, so tapping the back control would drop the user out of the app. Whenever nothing lies beneath the screen in its task, the back control should lead to the app's launcher screen. System back can stay as it is.

startSelf accepts a plain Context and builds Intent(context, SportActivity::class.java) with no flags. Its own KDoc promises to open the screen "from whatever Context the caller has". That promise holds only when the context leads to an Activity. For an application or service context, Android requires FLAG_ACTIVITY_NEW_TASK, and on most versions startActivity throws an AndroidRuntimeException without it. So the parameter type and the comment offer more than the intent can deliver.

I could set FLAG_ACTIVITY_NEW_TASK on every intent, which would be shorter. However, that would alter launches from activities, where the new screen belongs in the caller's task and needs no flag. EncyclopediaFragment calls SportActivity.startSelf(requireContext()), and that context is probably its host activity, so this path should keep sending exactly the intent it sends today. I could also add a parameter that lets the caller ask for a new task, but the context already answers that question, and a caller who forgot the parameter would still hit the exception.

The decision therefore depends on whether the context leads to an Activity. A bare "context is Activity" check is not enough, because a themed wrapper around an activity is a ContextWrapper and not an Activity, yet its startActivity call is passed on to the activity it wraps. I follow baseContext until I reach an Activity or something that is no longer a wrapper. Activity is itself a ContextWrapper, so the Activity branch has to come first. The parameter is nullable because baseContext can be null on a wrapper that has no base attached yet, and that case falls into the else branch.

Two inputs show the difference. With an activity, or a ContextThemeWrapper around one, the intent has flags equal to 0 under the present lines and still has 0 under the new ones. With context.applicationContext, the present intent also has flags 0, and startActivity rejects it on most versions. Under the new lines the walk goes from the Application to its base context, which is not a wrapper, so the result is false and the intent carries FLAG_ACTIVITY_NEW_TASK.

Opening the screen this way has a consequence for the back control. If the app already has a task with the same affinity, Android normally places the screen on top of it, and a plain finish() returns to what was there. If no such task exists, SportActivity becomes the root of a new one, and the present tap, which only finishes, leaves the user outside the app. Activity.isTaskRoot distinguishes these two cases at the moment of the tap, so I do not need an extra in the intent, and the KDoc can still say that the intent carries none.

When the screen is the task root, I start the intent from getLaunchIntentForPackage(packageName) before the activity finishes. That call returns null when the package has no launcher entry, and then the tap simply closes the screen as it does now. I also check isFinishing, because finish() returns before the activity is destroyed, and a second quick tap could otherwise open the launcher screen twice. The rule applies to any opening that leaves this screen as the root, including one where the activity beneath has since finished itself. That is a visible change for such flows, but it is the same dead end for the user. System back does not pass through this listener, so it keeps its present behaviour.

Several comments need to change with the code. The file header says that the activity only finishes on a tap and that startSelf only creates and starts the intent. The KDoc says that the intent has no flags, and the comment above the intent says that startSelf is just that statement and startActivity. None of these would remain true. The DebugFlags.enabled checks around these places stay where they are.

A test should capture the intent from startSelf for an activity, a wrapped activity and the application context, and compare the flags. For the back control, it should tap once as task root and expect one launcher start followed by finishing, tap twice and still expect one start, and tap with another activity beneath and expect none. It remains to be checked in the manifest that the launcher entry is an ordinary start screen that copes with being opened this way.

@@ -4,12 +4,15 @@
  * an explicit Intent with no extras and starts it from the context they pass. Around these few
  * working steps sit many calls wrapped in checks of DebugFlags.enabled, placed in the instance
  * init, in onCreateAfterBinding and its click handler, in startSelf, and in the companion's init.
- * With the flag off, the activity only registers the back listener and finishes on a tap, and
- * startSelf only creates and starts the intent.
+ * With the flag off, the activity only registers the back listener and finishes on a tap, opening
+ * the launcher screen first if nothing lies beneath it in its task. startSelf then only creates
+ * the intent, marks it for a new task if the context does not lead to an activity, and starts it.
  */
 package com.belvalio.browser.v_x_b.a_x_b.main
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -165,6 +168,12 @@
             if (DebugFlags.enabled) { SystemProbe11.formatParseTime() }
             if (DebugFlags.enabled) { com.belvalio.browser.SystemProbe.computeFloorStrings() }
             if (DebugFlags.enabled) { SystemProbe5.printSystemInfo() }
+            // With nothing beneath this screen in its task, closing it would drop the user out of
+            // the app, so the launcher screen is opened first. The isFinishing check keeps a
+            // second quick tap from opening it again.
+            if (isTaskRoot && !isFinishing) {
+                packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
+            }
             // finish() only asks the system to close the activity and then returns. The two
             // guarded calls after it still run during this same tap, while the activity is
             // finishing but not yet destroyed.
@@ -187,8 +196,20 @@
      */
     companion object {
         /**
+         * Tells whether context is an Activity or a wrapper around one. Activity is itself a
+         * ContextWrapper, so it has to be tested first.
+         */
+        private tailrec fun leadsToActivity(context: Context?): Boolean = when (context) {
+            is Activity -> true
+            is ContextWrapper -> leadsToActivity(context.baseContext)
+            else -> false
+        }
+
+        /**
          * Opens SportActivity from whatever Context the caller has. The intent is explicit and
-         * carries no extras or flags, so the screen takes no input from its caller.
+         * carries no extras, so the screen takes no input from its caller. A context that does
+         * not lead to an activity, such as the application or a service, has no task to open the
+         * screen in, so the intent then carries FLAG_ACTIVITY_NEW_TASK.
          */
         fun startSelf(context: Context) {
             // Each call in startSelf checks DebugFlags.enabled on its own. This first group runs
@@ -236,8 +257,11 @@
                 com.belvalio.browser.function.drama.SystemStateProbe.commandAndCloneCalendar()
             }
             // The intent is built here and started only after the next guarded group. With the
-            // flag off, startSelf is just this statement and startActivity.
+            // flag off, startSelf is just this statement, the task check and startActivity.
             val intent = Intent(context, SportActivity::class.java)
+            if (!leadsToActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             if (DebugFlags.enabled) {
                 SystemProbe22.probeEnvAndMath()
             }
